The popup test checks selection only for single cases. ChangeStreamPopup is checked with just the FHD label, and only two of its three rows are compared. Each ChangeMultiplePopup value checks that its own button is on, but not that the other buttons are off. The channel list click is checked for position 2 only. A popup that highlights or checks two items at once, or passes the wrong position for the first or last row, would still pass. The test should cover every possible selection and confirm that exactly one item is marked each time.

The test builds ChangeStreamPopup once, with fhd passed to the constructor. It asserts that hd_resolution is #e60012 and that bd_resolution is #b0b0b0. flu_resolution's colour is never read, and the hd and bd labels are never passed in. If passing the bd string lit flu_resolution and also left bd_resolution red, nothing would notice. The only selection exercised is the one whose row happens to be the middle entry of the label list.

I want each of the three labels tried in turn and all three rows compared every time. The labels are already paired with rows by the existing label assertion: bd_resolution shows hd, hd_resolution shows fhd and flu_resolution shows the bd string. I can write that pairing as two parallel arrays, rows and labels, in the same order. For label i, a fresh popup is built with labels[i] and the same four true flags as before. Row j is then expected to be #e60012 when i equals j and #b0b0b0 otherwise.

Take one example, the bd string. Today no assertion looks at a popup built with it. Under the new loop, flu_resolution must be #e60012, and bd_resolution and hd_resolution must both be #b0b0b0. For fhd, the new loop repeats the two existing checks and adds that flu_resolution is #b0b0b0. I keep the two original assertions as they are rather than folding them into the loop, so no existing check moves or loosens.

Reading a colour takes a cast and a getter each time. With nine comparisons in a loop, that is worth a small helper beside text(). It reads getCurrentTextColor() the same way the existing assertions do, and it carries the same caveat in its javadoc: the id must name a TextView. I give the loop assertion a message holding the label and the row index. When one of nine comparisons fails, the message says which one.

I considered also passing a label that no row holds and expecting every row grey, as the value 3 does for ChangeMultiplePopup. Nothing in the test pins down such a label for the stream popup, though. The strings it has, like fluency_tv, belong to CustomizeDevicePopup, and I cannot be sure they differ from the stream labels. I leave that case out rather than rest it on a guess.

ChangeMultiplePopup has the mirror gap. The loop builds the popup with values[i] and asserts that ids[i] is checked, and the 3 case asserts all four are off. Suppose -1 checked both one_multiple and negative_one_multiple, for example by a default left checked in the layout. The present loop would still pass, because it only reads ids[2]. Inside the same loop I add an inner pass over the other three ids that asserts each is unchecked, with a message naming the value and button index. The parallel-array comment above the loop becomes "check only the button ids[i]" so it states the stronger expectation.

The channel list click covers one position. A holder is created, bound to 2 and clicked, and tapped[0] must become 2. An off-by-one would pass that check. So would a listener that ignores the bound position and reports something fixed at 2. It would also miss an edge bug that hits only the first or last row. I first assert that the adapter reports 7 items, matching the seven-entry list, so the loop's bound is known. Then I create a new holder for every position from 0 up to getItemCount(), bind it, reset tapped[0] to -1 and click it. The reset matters. Without it, a listener that never fires at position 2 would still find 1 left over from the click at position 1. With the reset, a silent click leaves -1 and fails against the expected position.

I keep creating holders with view type 0, as the existing click does. I also keep binding by hand rather than laying out the list, because the existing comment explains that this avoids needing a laid-out RecyclerView. Nothing about the height assertions changes. The 200 dp and 40 dp checks stay where they are.

The class comment describes what the test checks, and three of its phrases become incomplete. It says which rows are "labelled and coloured" in ChangeStreamPopup, "what its click listener receives", and "which ChangeMultiplePopup radio button is checked". I reword these to say that exactly one stream row is coloured for each selected label, that the listener is checked for every position, and that each value checks exactly one radio button. The AccountPopup part of that comment and its checks stay as they are.

All new code uses what the test already uses: Color.parseColor, RadioButton.isChecked, the adapter's createViewHolder and bindViewHolder, and assertEquals and assertTrue. The message overloads come from the same Assert class as the static imports, and assertEquals with a String message is covered by the existing static import of assertEquals. No import is needed. Each stream and multiple popup in the loops is a new instance built through createPopup() with the activity field, following the convention in the class comment. Nothing the test already asserts is dropped or weakened. The new cases only add expectations: an exclusive highlight, exclusive checking, and a correct position for every channel row.

@@ -1,8 +1,9 @@
 /*
  * Builds each popup in Robolectric through createPopup() and checks what its views show: which
- * rows are labelled and coloured in ChangeStreamPopup, which rows CustomizeDevicePopup hides, how
- * tall ChannelSelectPopup's list is and what its click listener receives, which
- * ChangeMultiplePopup radio button is checked, and how AccountPopup shows, ignores outside
+ * rows are labelled in ChangeStreamPopup and that exactly one row is coloured for each selected
+ * label, which rows CustomizeDevicePopup hides, how tall ChannelSelectPopup's list is and what
+ * its click listener receives for every position, that each value checks exactly one
+ * ChangeMultiplePopup radio button, and how AccountPopup shows, ignores outside
  * touches, reads its fields and dismisses. Every popup uses the one activity field as its context,
  * and AccountPopup also uses that activity's decor view as its anchor.
  */
@@ -50,6 +51,14 @@
         return ((TextView) popup.getView(id)).getText().toString();
     }
 
+    /**
+     * Reads the current text colour of the view, so the id must name a TextView or a subclass of
+     * it.
+     */
+    private int color(BaseCustomPopup popup, int id) {
+        return ((TextView) popup.getView(id)).getCurrentTextColor();
+    }
+
     @Test
     public void popupWidgets() {
         String hd = activity.getString(R.string.hd_text), fhd = activity.getString(R.string.fhd);
@@ -62,6 +71,19 @@
         // highlight colour, while a row holding another label stays #b0b0b0.
         assertEquals(Color.parseColor("#e60012"), ((TextView) stream.getView(R.id.hd_resolution)).getCurrentTextColor());
         assertEquals(Color.parseColor("#b0b0b0"), ((TextView) stream.getView(R.id.bd_resolution)).getCurrentTextColor());
+        // Every label is tried in turn: the row holding the label passed to the constructor is
+        // expected in the highlight colour and the other two rows stay #b0b0b0, so exactly one
+        // row is highlighted whichever resolution is selected. rows and labels are parallel and
+        // follow the label pairing asserted above.
+        int[] rows = {R.id.bd_resolution, R.id.hd_resolution, R.id.flu_resolution};
+        String[] labels = {hd, fhd, activity.getString(R.string.bd_text)};
+        for (int i = 0; i < rows.length; i++) {
+            ChangeStreamPopup selected = (ChangeStreamPopup) new ChangeStreamPopup(activity, null, labels[i], true, true, true, true).createPopup();
+            for (int j = 0; j < rows.length; j++) {
+                int expected = Color.parseColor(i == j ? "#e60012" : "#b0b0b0");
+                assertEquals("label " + labels[i] + ", row " + j, expected, color(selected, rows[j]));
+            }
+        }
         // This window should close on a touch outside it, unlike AccountPopup below.
         assertTrue(stream.getPopupWindow().isFocusable() && stream.getPopupWindow().isOutsideTouchable());
 
@@ -94,16 +116,34 @@
         list.getAdapter().bindViewHolder(row, 2);
         row.itemView.performClick();
         assertEquals(2, tapped[0]);
+        // Every position, from the first to the last of the seven, is expected to reach the
+        // listener unchanged. tapped is reset before each click so a click that never reaches the
+        // listener cannot pass on a value left by the previous one.
+        assertEquals(7, list.getAdapter().getItemCount());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder each = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(each, position);
+            tapped[0] = -1;
+            each.itemView.performClick();
+            assertEquals(position, tapped[0]);
+        }
         ChannelSelectPopup few = (ChannelSelectPopup) new ChannelSelectPopup(activity, Collections.singletonList("CH1")).createPopup();
         assertEquals(SizeUtils.dp2px(40, activity), ((RecyclerView) few.getView(R.id.channel_recycle)).getLayoutParams().height);
 
         int[] ids = {R.id.one_multiple, R.id.two_multiple, R.id.negative_one_multiple, R.id.negative_two_multiple};
-        // Parallel to ids: building with values[i] should check the button ids[i], for example -1
-        // checks negative_one_multiple.
+        // Parallel to ids: building with values[i] should check only the button ids[i], for
+        // example -1 checks negative_one_multiple and leaves the other three unchecked.
         int[] values = {1, 2, -1, -2};
         for (int i = 0; i < ids.length; i++) {
             ChangeMultiplePopup multiple = (ChangeMultiplePopup) new ChangeMultiplePopup(activity, null, values[i]).createPopup();
             assertTrue(((RadioButton) multiple.getView(ids[i])).isChecked());
+            // The other three buttons are expected unchecked, so a value checks exactly one
+            // button rather than leaving another one checked as well.
+            for (int j = 0; j < ids.length; j++) {
+                if (j != i) {
+                    assertTrue("value " + values[i] + ", button " + j, !((RadioButton) multiple.getView(ids[j])).isChecked());
+                }
+            }
         }
         // 3 matches none of the four values, so all four buttons are expected unchecked.
         ChangeMultiplePopup none = (ChangeMultiplePopup) new ChangeMultiplePopup(activity, null, 3).createPopup();
